The button list is harder to follow than its job needs. The width an item takes up, padding included, is spelled out twice inside the centring arithmetic, so the two can drift apart. The click handler buries one callback under five levels of nesting, and the rule for running a deferred scroll sits inside an inline view subclass. Please simplify these parts so that each rule is stated once and reads on its own. Scroll positions, the ids and indexes reported on click, and the timing of deferred scrolls must all stay as they are.

I start with the centring code, because that is where duplication can do real harm. The loop adds up getWidth() plus itemPaddingLeft plus itemPaddingRight for every item before the selected one, and a few lines later selectedWidth builds exactly the same sum for the selected item. Both must agree for the result to be centred, yet nothing ties them together. If someone adds a divider width to one and forgets the other, the selected item lands off centre, and if the loop is the one forgotten, the error grows with the index.

The cure is to give that sum one home. A small getPaddedItemWidth(int index) answers how much horizontal room an item takes, and both the running total and the selected item's width come from it. The padding fields are public and can change at any time, so the helper reads them on each call instead of remembering a value. That matches the present lines, which also read them afresh for every item.

I also want the offset calculation apart from the act of scrolling. At the moment scrollToSelected works out the number and then goes straight on to branch on smooth. With the arithmetic in getCentredScrollX(int index), the method reads as a decision: if the index is valid, obtain the offset and use it. The worked example in the comment belongs beside the arithmetic it explains, so it moves there, while the comment on scrollToSelected keeps the promise about an out-of-range index.

The documented example makes a good check. With items 100 wide, 10 of padding on each side, selected index 2 and an inner width of 300, the present loop adds 120 twice to reach 240, then subtracts (300 - 120) / 2, which is 90, and ends at 150. Under the new code itemStart reaches 240 through two calls to the width helper, a third call supplies the 120 for the selected item, and the returned value is again 240 - 90 = 150.

The ends of the range deserve the same care. For index 0 with those sizes the loop does not run, so the present code gives 0 - 90 = -90, and the new method returns -90 as well. I do not clamp it, because clamping would be a separate decision, and the platform's scroll view probably limits the value anyway. Integer division stays on the same parenthesised difference, so an odd amount of free space truncates the same way: an inner width of 301 still subtracts 90.

An item wider than the inner area also keeps its result. If the inner width is 100 and the padded item is 120, the difference is -20, half of it is -10, and subtracting that moves the offset 10 to the right of the item's start. That is still the centre of the item. It follows from leaving the expression in its present shape instead of rearranging it into something that looks tidier but might round differently.

The click handler is the second awkward spot. It checks that itemViews is not null, takes its size, walks it by position, compares each view with the clicked one, checks the callback, calls it and breaks. All of that amounts to asking for the position of a view in an ArrayList, which indexOf already answers. With the index in hand, a single condition covers both reasons not to report anything: the view is not in the list, or nobody is listening.

There is one difference between the two lookups worth weighing. The loop uses reference comparison, while indexOf uses equals. The platform's View does not redefine equals, so for ordinary views the two are the same test, and both return the first match. A custom item view with its own equals would be the only way to tell them apart, and that would be a very odd thing for a view to have. I accept that in exchange for dropping the hand-written search.

For a concrete click, take three item views with ids 11, 12 and 13 and a tap on the second. The present loop passes over i = 0, matches at i = 1 and calls onItemClick with the view, 12 and 1. The new lines get index 1 from indexOf and make the same call. For a view that is not in the list, the loop runs out silently today; indexOf gives -1 and the condition stops there, so nothing is called either.

The null handling needs to survive too. itemViews is guarded against null in the handler today, so I keep that guard and let a null list count as not found. The callback check stays ahead of the read of itemInfos, which means that a list without a callback still never touches itemInfos on a click. If itemInfos is shorter than itemViews while a callback is set, the get call fails as it does now, and I do not hide that misalignment.

The third spot is the container's onLayout. The inline subclass has to know about laidOut, pendingScroll and scrolling, although all the view itself can contribute is the news that its layout changed. I keep the changed test where the argument arrives and let the list handle the rest in onContainerLaidOut. The order inside is unaltered: laidOut is set first, then pendingScroll is cleared before scrollToSelected(false) runs, and a true scrolling flag still holds the deferred scroll back.

That order matters to the scroll task, which clears scrolling, looks at laidOut, clears pendingScroll and calls scrollToSelected itself. So I leave the flags, their names and their access alone, and scrollToSelected keeps its signature. I did consider folding the three booleans into one state value, but the task writes two of them directly, and that would turn a local tidy-up into a change across classes for little gain.

All three helpers are private. SimpleBtnListV2 extends this class, and a protected helper could collide with, or be overridden by, something of the same name there. Private methods avoid that risk and add nothing to what subclasses are offered. The deferred path still calls scrollToSelected through normal dispatch, so an override of that method in the subclass, should there be one, is still honoured.

A test should pin the numbers and not the structure. I would check the offset of 150 for the documented sizes and a case with unequal left and right padding, so that dropping either one shows up. For clicks I would check the id and index of a middle item, a view outside the list, and a missing callback. For layout, a changed layout with pendingScroll set should scroll once and clear the flag, while the same layout with scrolling true should set laidOut and leave pendingScroll set.

@@ -49,22 +49,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(itemViews != null)
+			int index = itemViews != null ? itemViews.indexOf(v) : -1;
+			if(index >= 0 && callback != null)
 			{
-				int size = itemViews.size();
-				View itemView;
-				for (int i = 0; i < size; i++)
-				{
-					itemView = itemViews.get(i);
-					if(itemView == v)
-					{
-						if(callback != null)
-						{
-							callback.onItemClick(v, itemInfos.get(i).itemId, i);
-						}
-						break;
-					}
-				}
+				callback.onItemClick(v, itemInfos.get(index).itemId, index);
 			}
 		}
 	};
@@ -81,6 +69,20 @@
 		init(context);
 	}
 
+	/**
+	 * Marks the list laid out and runs a deferred scroll, but only while no scroll task is pending.
+	 */
+	private void onContainerLaidOut()
+	{
+		laidOut = true;
+
+		if(pendingScroll && !scrolling)
+		{
+			pendingScroll = false;
+			scrollToSelected(false);
+		}
+	}
+
 	protected void init(Context context)
 	{
 		setHorizontalScrollBarEnabled(false);
@@ -90,17 +92,10 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
 				super.onLayout(changed, l, t, r, b);
-				// Only a layout that changed size or position marks the list laid out and runs a
-				// deferred scroll, and only while no scroll task is pending.
+				// Only a layout that changed size or position counts.
 				if(changed)
 				{
-					laidOut = true;
-
-					if(pendingScroll && !scrolling)
-					{
-						pendingScroll = false;
-						scrollToSelected(false);
-					}
+					onContainerLaidOut();
 				}
 			}
 		};
@@ -113,25 +108,14 @@
 	}
 
 	/**
-	 * Centres the selected item by summing the padded widths of earlier items and subtracting half
-	 * the free space; e.g. items 100 wide with 10+10 padding, index 2 and a 300 px inner width
-	 * give 240 - (300-120)/2 = 150. An index out of range scrolls back to the start.
+	 * Scrolls so that the selected item is centred. An index out of range scrolls back to the
+	 * start.
 	 */
 	protected void scrollToSelected(boolean smooth)
 	{
 		if(selectedIndex >= 0 && selectedIndex < itemViews.size())
 		{
-			int scrollX = 0;
-
-			for(int i = 0; i < selectedIndex; i++)
-			{
-				scrollX += itemViews.get(i).getWidth() + itemPaddingLeft + itemPaddingRight;
-			}
-
-			int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			int selectedWidth = itemViews.get(selectedIndex).getWidth() + itemPaddingLeft + itemPaddingRight;
-
-			scrollX -= (totalWidth - selectedWidth) / 2;
+			int scrollX = getCentredScrollX(selectedIndex);
 
 			if(smooth)
 			{
@@ -160,6 +144,31 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sums the padded widths of the items before index and subtracts half the free space; e.g.
+	 * items 100 wide with 10+10 padding, index 2 and a 300 px inner width give
+	 * 240 - (300-120)/2 = 150.
+	 */
+	private int getCentredScrollX(int index)
+	{
+		int itemStart = 0;
+		for(int i = 0; i < index; i++)
+		{
+			itemStart += getPaddedItemWidth(i);
+		}
+
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return itemStart - (innerWidth - getPaddedItemWidth(index)) / 2;
+	}
+
+	/**
+	 * The horizontal room one item takes up, including the padding on both sides.
+	 */
+	private int getPaddedItemWidth(int index)
+	{
+		return itemViews.get(index).getWidth() + itemPaddingLeft + itemPaddingRight;
+	}
+
 	public interface Callback
 	{
 		void onItemClick(View v, int item_id, int index);
